The customer profile screen repeats its display rules. Full name and email each spell out the same "use a placeholder when blank" rule, the subscription and device counts each spell out the same plural text and hide-at-zero rule, and the phone and address labels are updated separately from the text they belong to. A later change to one copy can easily miss the other. Please reduce this to one statement of each shared rule, and keep each label's update with its value. What the customer sees must stay exactly the same in every case.

The profile screen fills its text views through `bind`, which hands each new value to a block that runs with the view as its receiver. That works, but several blocks are near copies of each other. `fullName` and `email` both evaluate `(x ?: "").ifBlank { getString(...) }` and differ only in the field and the string resource. `activeSubscriptionsCount` and `activeDevicesCount` both build a quantity string, passing the count twice, and then set `isVisible` from `!= 0`. They differ only in the plural resource and the observed value.

The labels have a different kind of repetition. `phone` and `phoneLabel` each bind to `model.customer` separately, and so do `address` and `addressLabel`. The text is set in one block and the label's `isInvisible` in another, although both derive from the same data. The address pair even navigates `customer.address?.formattedAddress` twice. Someone who changes how the address is shown has to notice that a second block, further down, depends on the same expression.

For the first two pairs I want small private extension functions on `TextView` inside the fragment. `showOrFallback` takes the nullable value and a string resource, and `showCount` takes a plural resource and the count. An extension on `TextView` fits because the blocks already run with the view as receiver, so a block can call the helper directly and the helper can still assign `text` and `isVisible`. This assumes that the four views are `TextView`s or subclasses of it. That is probably so, given how they use `text`, and the compiler settles it.

I considered helpers that take the observable as well and call `bind` themselves. That would shorten the call sites a little further, but I would have to name the observable types that the model exposes, and it would hide which model value feeds which view. Passing plain values keeps `bind` where a reader expects it. The helpers then need to know only about a `String?` or an `Int`.

For the labels I move the `isInvisible` assignment into the block of the view that holds the value. `phone` sets its own text and then `binding.phoneLabel.isInvisible`, and `address` does the same for `addressLabel` after reading `formattedAddress` into a local. I could go further and fold everything that depends on `model.customer` into one block, but then the `fullName`, `email`, `phone` and `address` code would lose its view receiver and become one long list of assignments. Grouping by value and label removes the duplication that matters.

It is tempting to give both labels one shared rule, but their conditions are not the same. The phone label is invisible when the `phones` list is empty, whereas the address label is invisible when the formatted address is null or blank. With `phones` equal to `[""]`, the joined text is empty but the list is not, so the label is visible today. A blank check on the joined text would hide it. I therefore keep `isEmpty()` for phones and `isNullOrBlank()` for the address.

Two examples show that the results hold. For a full name of `"  "`, the present line finds it blank and shows the `no_user_info` text; `showOrFallback("  ", R.string.no_user_info)` evaluates the same expression and shows the same text. A null name becomes `""` first and also ends at the fallback, while a name with visible characters passes through unchanged. For `phones` of `["123", "456"]`, the text is `"123, 456"` and `isInvisible` is false both before and after; for an empty list, the text is empty and `isInvisible` is true both before and after.

The counts behave likewise. With 3 active devices, the present code asks for the quantity string of `R.plurals.active_devices` with 3 as both selector and format argument, and the view is visible. `showCount(R.plurals.active_devices, 3)` makes the same call. With 0, the text is still set and the view is hidden through `isVisible`. Inside the helper, `context` resolves to the `TextView`'s own context, because the extension receiver takes precedence over the fragment, so the resources come from the same place as today.

The imports need `TextView` and the two resource annotations, which let lint catch a string resource passed where a plural is expected. The comments about blank values and counts belong with the helpers, and the class comment should no longer say that every view is bound, since the labels are now updated from another view's block. Nothing public changes: `SettingsFragment` creates `CustomerProfileFragment()` without arguments, and `SettingsTest` only waits for that type, so both keep compiling.

A test should pin down the cases where the rules differ: a blank and a null full name and email with their separate fallbacks, an empty phone list against `[""]`, a null and a blank address, and counts of 0 and 3 for both plurals. It should also deliver a second customer after the first, going from no phones to some, and check that text and label change together. Each of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's profile screen, fed by a CustomerProfileViewModel that onCreate creates
- * before onCreateViewBinding binds every view to its observable values. Model errors open a modal
+ * before onCreateViewBinding binds the views to its observable values. The phone and address labels
+ * are updated in the same binding as the text they describe. Model errors open a modal
  * that cannot be dismissed, offering a retry through onRefresh or leaving the screen through back.
  * Logging out asks for confirmation first. The option to sign in on another device is shown only
  * when the model reports a QR auth method, and that same value decides which button gets focus.
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -64,28 +68,23 @@
         // Whether log out is offered comes from a boolean resource, so it can differ between
         // resource configurations.
         binding.logout.isVisible = resources.getBoolean(R.bool.log_out_available)
-        // A null or blank full name, such as "  ", falls back to the no_user_info text.
         binding.fullName.bind(model.customer) { customer ->
-            text = (customer.fullName ?: "").ifBlank { getString(R.string.no_user_info) }
+            showOrFallback(customer.fullName, R.string.no_user_info)
         }
         binding.email.bind(model.customer) { customer ->
-            text = (customer.email ?: "").ifBlank { getString(R.string.no_user_info_description) }
+            showOrFallback(customer.email, R.string.no_user_info_description)
         }
         // joinToString uses its default ", " separator, so ["123", "456"] shows as "123, 456", and
-        // an empty list shows empty text.
+        // an empty list shows empty text. isInvisible hides a label but keeps its space in the
+        // layout, unlike isVisible, which would remove it.
         binding.phone.bind(model.customer) { customer ->
             text = customer.phones.joinToString()
-        }
-        // isInvisible hides the label but keeps its space in the layout, unlike isVisible, which
-        // would remove it.
-        binding.phoneLabel.bind(model.customer) { customer ->
-            isInvisible = customer.phones.isEmpty()
+            binding.phoneLabel.isInvisible = customer.phones.isEmpty()
         }
         binding.address.bind(model.customer) { customer ->
-            text = customer.address?.formattedAddress
-        }
-        binding.addressLabel.bind(model.customer) { customer ->
-            isInvisible = customer.address?.formattedAddress.isNullOrBlank()
+            val formattedAddress = customer.address?.formattedAddress
+            text = formattedAddress
+            binding.addressLabel.isInvisible = formattedAddress.isNullOrBlank()
         }
         binding.logout.setOnClickListener {
             Modal.Builder(inflater.context)
@@ -105,17 +104,25 @@
             // Nothing opens if the fragment is no longer attached to an activity.
             activity?.add(LogInOnOtherDeviceFragment())
         }
-        // The count both selects the plural form and fills its placeholder, so 3 gives the form
-        // for 3 with "3" in it; a count of 0 hides the view.
         binding.activeSubscriptionsCount.bind(model.activeSubscriptionsCount) { activeSubscriptionsCount ->
-            text = context.resources.getQuantityString(R.plurals.active_subscriptions, activeSubscriptionsCount, activeSubscriptionsCount)
-            isVisible = activeSubscriptionsCount != 0
+            showCount(R.plurals.active_subscriptions, activeSubscriptionsCount)
         }
         binding.activeDevicesCount.bind(model.activeDevicesCount) { activeDevicesCount ->
-            text = context.resources.getQuantityString(R.plurals.active_devices, activeDevicesCount, activeDevicesCount)
-            isVisible = activeDevicesCount != 0
+            showCount(R.plurals.active_devices, activeDevicesCount)
         }
 
         return binding
     }
+
+    // A null or blank value, such as "  ", is replaced by the fallback text.
+    private fun TextView.showOrFallback(value: String?, @StringRes fallbackRes: Int) {
+        text = (value ?: "").ifBlank { getString(fallbackRes) }
+    }
+
+    // The count both selects the plural form and fills its placeholder, so 3 gives the form
+    // for 3 with "3" in it; a count of 0 hides the view.
+    private fun TextView.showCount(@PluralsRes pluralRes: Int, count: Int) {
+        text = context.resources.getQuantityString(pluralRes, count, count)
+        isVisible = count != 0
+    }
 }
